Every request URL is fixed for good once the class loads. Nothing in the process can move the pay, joint or joint-account traffic to another host afterwards. Assigning to the public host fields looks as if it should work, but it silently changes nothing. That makes environment switching, such as a debug screen or a remotely pushed host, impossible without a restart.

Callers should be able to:
- change one or more hosts at runtime and have every URL built from them follow;
- go back to the hosts chosen at startup.

The fields that existing callers read must keep working unchanged.

Today the class builds four public URLs in its static initializer: `reportChannelUrl`, `commonConfigUrl`, `gameLoginUrl` and `gameEchoUrl`. It does this by concatenating a fixed path onto `payHost`, `jointHost` or `jointAccountHost`. All four URL fields are `public static final`, so they are assigned exactly once while the class loads. The host fields, by contrast, are plain `public static String`, which invites assignment. The header comment even has to warn that reassigning a host later does not change any URL that was already built. That caveat is the actual gap: the hosts look configurable, but the derived URLs are frozen copies.

The cause is simple. The only code that knows how to turn hosts into URLs lives inside `static { ... }`, and a static initializer cannot be run again. I want that concatenation to be reusable. So I move it into a method that reads the three host fields and writes the four URL fields. The static block still assigns `jointHost` and `jointAccountHost` first, relying on `payHost`'s field initializer having already run, and then delegates to that method. Startup therefore produces exactly the same strings as now.

I considered turning the URL fields into getters, so each URL is concatenated on demand from the current host. That would be the cleanest model. But other code reads the fields directly:
- the order helper posts to `ApiUrls.reportChannelUrl`;
- the config manager requests `ApiUrls.commonConfigUrl`;
- the login manager requests `ApiUrls.gameLoginUrl` and `ApiUrls.gameEchoUrl`.

Removing the fields would break all of them, and keeping both fields and getters would leave two sources of truth. So the fields stay, under the same names. They drop `final` and become `volatile`. Reading a non-final static field compiles exactly as before. Because these values were never compile-time constants (they come from a runtime call), no caller had them inlined. Nothing downstream needs to change, and those call sites read the field at request time, so they should pick up new values on their next request.

The host fields also become `volatile`. A thread that changes hosts and a network thread that reads URLs are probably different threads. Without `volatile`, nothing guarantees the reader ever sees the new value.

The public surface for switching has three methods. `rebuildUrls()` recomputes every URL from whatever the host fields hold now. It covers the case the old header warned about: code that already assigns `payHost` directly can call it afterwards and get consistent URLs. `updateHosts(pay, joint, jointAccount)` sets any subset of the three hosts and rebuilds in one step. `resetHosts()` restores the hosts captured at class load and rebuilds. That is the way back after a temporary switch.

To support the reset, the static block records the three startup hosts into private `static final` fields right after assigning them and before the first rebuild. I deliberately do not call `ServerSetting.url` again for the reset. It may depend on state that has changed since startup, and repeating the host literals a second time would let them drift apart.

`updateHosts` treats a null or empty argument as "leave this host alone". Switching only the pay host is then `updateHosts(newPay, null, null)`. Without this, a caller would have to read the other two fields first and pass them back, which is racy. The new value is trimmed of surrounding whitespace and of trailing slashes before it is stored, because every path in the rebuild begins with "/". A host given as "H/" would otherwise produce "H//vcoin/reportchannelinfo". If trimming leaves nothing, as with "/" or "  ", the argument is treated as absent rather than producing URLs that start with a bare path.

I apply that normalization only to values passed to `updateHosts`, not to what `ServerSetting.url` returns at startup. The startup URLs are what the servers receive today, and I do not want to alter them as a side effect.

The three mutating methods are `static synchronized`. Two concurrent updates then cannot interleave and leave, say, `commonConfigUrl` built from one joint host and the stored `jointHost` holding another. Inside `rebuildUrls` I copy each host field into a local once and build every URL from those locals. Within one rebuild, all URLs for a given host then come from the same read, even if someone assigns a host field directly without the lock.

Readers are not locked, and I accept that. A caller that reads `gameLoginUrl` and then `gameEchoUrl` while an update runs could see the old value for one and the new one for the other. Each individual read is still a complete, valid URL. The static initializer calling a synchronized static method is safe, because the initializing thread already holds the class initialization lock and no other thread can reach the class until it finishes.

The remaining statements of the old static block move into `rebuildUrls` in the same order: the `getRatio` and `getKeyPrefix` calls, and the `queryNotReportUrl` and `reportUrl` locals built from the pay host. They return constants and have no visible effect, but I keep them rather than judge them unused. The leading `getKeyPrefix()` call stays at the top of the static block.

The comment inside the static block currently says the hosts must be assigned "before the lines below append paths to them". It now has to refer to the rebuild call instead. The file header also needs rewriting, since its closing sentence about frozen URLs stops being the whole story. The new header says the URLs are built at load time, can be rebuilt at runtime through the three methods, and that a bare field assignment still needs `rebuildUrls()` to take effect. The encode/decode description stays as it is.

Here are two concrete cases. Suppose code assigns `ApiUrls.payHost = "H"` today. `payHost` becomes "H", but `reportChannelUrl` still holds the startup pay host plus "/vcoin/reportchannelinfo", so the order helper keeps posting to the old server. After the change, calling `updateHosts("H/", null, "")` stores "H" as `payHost` and makes `reportChannelUrl` equal "H/vcoin/reportchannelinfo". `commonConfigUrl`, `gameLoginUrl` and `gameEchoUrl` are left exactly as before, because the null and empty arguments keep the joint hosts. A later `resetHosts()` puts back the three startup hosts, and all four URLs return to their load-time values.

A test should pin down several things:
- Right after class load, each URL equals its host plus its path, as now.
- `updateHosts` with one non-empty argument changes only the URLs built from that host.
- Trailing slashes and surrounding spaces are removed, and an argument of "/" leaves the host untouched.
- A direct field assignment followed by `rebuildUrls()` is reflected in the URLs.
- `resetHosts()` restores both hosts and URLs.

Since the state is static, such tests must call `resetHosts()` in their teardown so later tests start from the startup hosts. `encodeParam` and `decodeParam` are not touched, so the cookie and config callers that encode device identifiers behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the request URLs once, in the static initializer, by appending fixed paths to hosts that
- * ServerSetting.url returns. It also offers UTF-8 URL encode and decode helpers that give an empty
- * string, never null, for empty input or on failure. The final URL fields are built from payHost,
- * jointHost and jointAccountHost during class loading, so reassigning a host field later does not
- * change any URL that was already built.
+ * Builds the request URLs by appending fixed paths to hosts that ServerSetting.url returns. The
+ * static initializer builds them once during class loading; updateHosts, resetHosts and rebuildUrls
+ * rebuild every URL from payHost, jointHost and jointAccountHost at runtime. Reassigning a host
+ * field directly still leaves the URLs untouched until rebuildUrls is called. It also offers UTF-8
+ * URL encode and decode helpers that give an empty string, never null, for empty input or on failure.
  */
 package app.channel;
 
@@ -23,60 +23,131 @@
     /**
      * Payment Host
      */
-    public static String payHost = ServerSetting.url("https://pay.vendor.example");
+    public static volatile String payHost = ServerSetting.url("https://pay.vendor.example");
 
     /**
      * Joint Host
      */
-    public static String jointHost;
+    public static volatile String jointHost;
 
     /**
      * Joint Account Host
      */
-    public static String jointAccountHost;
+    public static volatile String jointAccountHost;
+
+    /**
+     * 类加载时确定的 Host，供 resetHosts 恢复
+     */
+    private static final String defaultPayHost;
+    private static final String defaultJointHost;
+    private static final String defaultJointAccountHost;
 
     // ===== 支付相关接口 =====
 
     /**
      * 报告渠道信息
      */
-    public static final String reportChannelUrl;
+    public static volatile String reportChannelUrl;
 
     // ===== 埋点上报接口 =====
 
     /**
      * 公共配置
      */
-    public static final String commonConfigUrl;
+    public static volatile String commonConfigUrl;
 
     // ===== 联运埋点相关接口（统一管理）=====
 
     /**
      * 游戏登录事件接口
      */
-    public static final String gameLoginUrl;
+    public static volatile String gameLoginUrl;
 
     /**
      * 游戏回显接口
      */
-    public static final String gameEchoUrl;
+    public static volatile String gameEchoUrl;
 
     static {
         getKeyPrefix();
-        // These hosts must be assigned before the lines below append paths to them, or the URLs
+        // These hosts must be assigned before rebuildUrls() appends paths to them, or the URLs
         // would start with "null". payHost is already set by its field initializer, which runs
         // before this block.
         jointHost = ServerSetting.url("https://joint.vendor.example");
         jointAccountHost = ServerSetting.url("https://joint-account.vendor.example");
-        reportChannelUrl = payHost + "/vcoin/reportchannelinfo";
+        defaultPayHost = payHost;
+        defaultJointHost = jointHost;
+        defaultJointAccountHost = jointAccountHost;
+        rebuildUrls();
+    }
+
+    /**
+     * 根据当前的 Host 重新拼接所有接口地址
+     * 直接给 Host 字段赋值后需要调用本方法，接口地址才会生效
+     */
+    public static synchronized void rebuildUrls() {
+        String pay = payHost;
+        String joint = jointHost;
+        String jointAccount = jointAccountHost;
+        reportChannelUrl = pay + "/vcoin/reportchannelinfo";
         getRatio(0.9329317997093107, false, true);
-        commonConfigUrl = jointHost + "/base/commonConfig";
+        commonConfigUrl = joint + "/base/commonConfig";
         getRatio(0.06157375302994861, false, true);
-        String queryNotReportUrl = payHost + "/prop/queryNotReport";
-        String reportUrl = payHost + "/prop/report";
+        String queryNotReportUrl = pay + "/prop/queryNotReport";
+        String reportUrl = pay + "/prop/report";
         getKeyPrefix();
-        gameLoginUrl = jointAccountHost + "/account-event/union/game-login";
-        gameEchoUrl = jointAccountHost + "/account-event/union/game-echo";
+        gameLoginUrl = jointAccount + "/account-event/union/game-login";
+        gameEchoUrl = jointAccount + "/account-event/union/game-echo";
+    }
+
+    /**
+     * 运行时切换 Host 并重新拼接所有接口地址
+     *
+     * @param newPayHost          新的支付 Host，为空时保持不变
+     * @param newJointHost        新的联运 Host，为空时保持不变
+     * @param newJointAccountHost 新的联运账号 Host，为空时保持不变
+     */
+    public static synchronized void updateHosts(String newPayHost, String newJointHost, String newJointAccountHost) {
+        String pay = normalizeHost(newPayHost);
+        if (!TextUtils.isEmpty(pay)) {
+            payHost = pay;
+        }
+        String joint = normalizeHost(newJointHost);
+        if (!TextUtils.isEmpty(joint)) {
+            jointHost = joint;
+        }
+        String jointAccount = normalizeHost(newJointAccountHost);
+        if (!TextUtils.isEmpty(jointAccount)) {
+            jointAccountHost = jointAccount;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * 恢复类加载时确定的 Host 并重新拼接所有接口地址
+     */
+    public static synchronized void resetHosts() {
+        payHost = defaultPayHost;
+        jointHost = defaultJointHost;
+        jointAccountHost = defaultJointAccountHost;
+        rebuildUrls();
+    }
+
+    /**
+     * 去掉 Host 两端空白及末尾的斜杠，避免拼接出双斜杠
+     *
+     * @param host 原始 Host
+     * @return 处理后的 Host，为空时返回空串
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
